The login tests repeat the same steps and checks in slightly different words. Two of them each type the "submit the form, then wait for the login screen to close" pair by hand. The logged-in checks are also spelled out separately, and the provider test builds its provider row inline.

Because of this, the provider test never checks which user the application ended up holding, although the first test does. I want the shared steps and the logged-in check expressed once, so every successful login is verified the same way, including the logged-in user's id for the provider login.

Two tests end with a successful login: the plain user test and the provider test. Both fill in the form through `submit` and then call `TestSupport.waitUntil("the login screen closes", login::isFinishing)`. That pair of lines is the same in both places, down to the wait message. Its meaning is also the same: a login that is expected to succeed ends when the screen finishes.

The third test calls `submit` on its own, because its logins are expected to fail and the screen must stay open. So the form filling and the successful login are really two operations that the file currently writes as one operation plus a tail that is copied by hand.

The logged-in checks also diverge. After the first test's login it asserts three things: `app.isLoggedIn()` is true, `app.isProviderUser()` is false, and `app.getYUser().getId()` equals the id the server gave the user. The provider test asserts `isLoggedIn()` and `isProviderUser()` true, then the provider id, but it never asserts the user id.

Take the provider test with the user registered as 13913000002. Today the test passes as long as the application reports logged in and provider, and holds a provider whose id matches the inserted row. It would still pass if the application held some other user object, or one with a different id. Nothing there ties the logged-in user back to `user.getInteger("id")`. The two tests describe the same kind of outcome but check different amounts of it, and that happens because each writes its checks out by hand.

I plan a few private static helpers next to `openFromSideMenu` and `submit`, in the same style.

The first is `logIn(login, mobile, password)`. It calls `submit` and then waits for `login::isFinishing` with the existing message. The first test keeps its shape: it opens the screen, sets the coordinates on the application, then calls `logIn` instead of `submit` plus the wait. The order matters here, because the coordinates must be in place before the form is submitted. That is why the helper takes an already opened `LoginActivity` rather than opening one itself. A helper that opened the screen as well would look tidier, but it would force the first test to set the coordinates before the screen exists. That changes the order in which the app sees the fix relative to the main screen's setup, and I do not want the refactor to touch timing.

The second helper is `assertLoggedInAs(user, providerUser)`. It fetches the application through `TestSupport.app()` and asserts three things: `isLoggedIn()` is true, `isProviderUser()` equals the expected flag, and the held user's id equals `user.getInteger("id")`. I considered keeping separate `assertTrue`/`assertFalse` calls behind an `if` on the flag. Comparing the boolean with `assertEquals` says the same thing in one line, and it reports both values when it fails.

The first test keeps its own `app` local, because it still needs it to set the coordinates and to read the `user` shared preferences. Inside the helper, `TestSupport.app()` should return that same application instance. The provider test already relies on this: it fetches the app only after the login and expects it to reflect the login.

The third helper is `insertProviderFor(user, name)`. It builds the provider JSON object with `yUser`, `name` and `isonline` = 0, inserts it into the stub server's store under "provider", and returns the object. It takes the name as a parameter so the row carries exactly the value it carries today, "provider of 13913000002". The comment on the store filling in the id on insertion moves with it. The test still reads `provider.getInteger("id")` afterwards, because the store writes the id into that same object, as the existing comment says. Returning the object keeps that working.

Applied to the provider test, the body reads as: register, insert a provider row, log in from the side menu, assert logged in as this user as a provider, assert the provider id. The sharpened part is the new user-id check, which now happens for the provider login too. With the user registered as 13913000002, the application must now hold a user whose id equals that registration's id, or the test fails. For the first test the checks are the same three as before, only reached through the helper, so with 13913000001 and secret1 nothing it asserts changes.

Every check stays, and none is loosened. The coordinate assertions, which expect latitude 22.54 and longitude 114.05 on the server's row, stay in the first test as they are. So do the wait for the upload and the shared-preferences password comparison. These are specific to that test and do not belong in a shared helper. The third test is left alone: it uses `submit` directly, checks the toasts "密码错误" and "用户名或密码错误", then asserts the screen is not finishing and the app is not logged in. Routing it through `logIn` would be wrong, because that helper waits for the screen to close.

The comment at the top of the file still describes the three tests accurately, so it needs no change. In the provider test, the inline comment about a provider row being enough to be treated as a provider's login stays, next to the call that inserts the row. In the first test, the comment explaining that the upload happens after the screen closes now follows the `logIn` call, which is where the screen is waited on, so it stays true.

No new imports are needed. `JSONObject`, `MyApplication`, `TestSupport` and the three assertion methods are all already imported. The helpers use only calls the file already makes in the same way: `TestSupport.server().store.insert`, `TestSupport.app()`, `TestSupport.waitUntil`, `getYUser().getId()` and `isProviderUser()`.

@@ -50,6 +50,33 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /** Submits the form and waits for the login screen to close, as it does after a successful login. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        submit(login, mobile, password);
+        TestSupport.waitUntil("the login screen closes", login::isFinishing);
+    }
+
+    /**
+     * Inserts a provider row pointing at the user into the stub server's store and returns it. The
+     * provider's id is filled in when the row is inserted into the store.
+     */
+    private static JSONObject insertProviderFor(JSONObject user, String name) {
+        JSONObject provider = new JSONObject();
+        provider.put("yUser", user);
+        provider.put("name", name);
+        provider.put("isonline", 0);
+        TestSupport.server().store.insert("provider", provider);
+        return provider;
+    }
+
+    /** The application is logged in as the given user, as a provider user or not. */
+    private static void assertLoggedInAs(JSONObject user, boolean providerUser) {
+        MyApplication app = TestSupport.app();
+        assertTrue(app.isLoggedIn());
+        assertEquals(providerUser, app.isProviderUser());
+        assertEquals(user.getInteger("id"), app.getYUser().getId());
+    }
+
     @Test
     public void userLogsInFromTheSideMenu() {
         JSONObject user = TestSupport.registerUser("13913000001", "secret1");
@@ -59,8 +86,7 @@
         app.setCityReady(true);
         app.setLongitude(22.54);
         app.setLatitude(114.05);
-        submit(login, "13913000001", "secret1");
-        TestSupport.waitUntil("the login screen closes", login::isFinishing);
+        logIn(login, "13913000001", "secret1");
         // The upload happens after the screen closes; the user object is the server's live row, so
         // the wait ends once the server has saved the coordinates.
         TestSupport.waitUntil("the coordinates are uploaded", () -> user.containsKey("latitude"));
@@ -69,9 +95,7 @@
         // on the application.
         assertEquals(22.54, user.getDoubleValue("latitude"), 1e-9);
         assertEquals(114.05, user.getDoubleValue("longitude"), 1e-9);
-        assertTrue(app.isLoggedIn());
-        assertFalse(app.isProviderUser());
-        assertEquals(user.getInteger("id"), app.getYUser().getId());
+        assertLoggedInAs(user, false);
         // The password saved in the preferences is the same value the server stores for the user.
         assertEquals(user.getString("password"), app.getSharedPreferences("user", 0).getString("password", null));
     }
@@ -81,22 +105,13 @@
         JSONObject user = TestSupport.registerUser("13913000002", "secret2");
         // A provider row pointing at the user is enough for the login to be treated as a
         // provider's login.
-        JSONObject provider = new JSONObject();
-        provider.put("yUser", user);
-        provider.put("name", "provider of 13913000002");
-        provider.put("isonline", 0);
-        TestSupport.server().store.insert("provider", provider);
+        JSONObject provider = insertProviderFor(user, "provider of 13913000002");
 
-        LoginActivity login = openFromSideMenu();
-        submit(login, "13913000002", "secret2");
-        TestSupport.waitUntil("the login screen closes", login::isFinishing);
+        logIn(openFromSideMenu(), "13913000002", "secret2");
 
-        MyApplication app = TestSupport.app();
-        assertTrue(app.isLoggedIn());
-        assertTrue(app.isProviderUser());
-        // The provider's id is filled in when the row is inserted into the store, and the
-        // application keeps that same provider.
-        assertEquals(provider.getInteger("id"), app.getProvider().getId());
+        assertLoggedInAs(user, true);
+        // The application keeps the same provider that was inserted into the store.
+        assertEquals(provider.getInteger("id"), TestSupport.app().getProvider().getId());
     }
 
     @Test
